Setting a length limit on the shared edit field currently throws away every other input filter the field already has, such as upper-casing filters or character restrictions set up by subclasses or layouts. Changing the limit should leave those filters working. There is also no way to lift a limit once it is set. Screens need to be able to remove it again.

Today `setMaxLength` builds a fresh one-element array holding only an `InputFilter.LengthFilter` and hands it to `setFilters`. The comment above that line says so: every filter set before is replaced by the one length filter. That is harmless for a plain field. It is a trap for anything layered on top, though. Subclasses such as the file-name and number editors probably install their own filters to restrict what can be typed, and the screens that call `setMaxLength` with a barcode field's maximum length would silently strip them. The order of calls then decides whether a field validates its input, and nothing warns about it.

The fix is to read the current array from `getFilters()` and keep every filter that is not a `LengthFilter`. Then a new length filter goes on the end. Dropping only the earlier length filters, rather than simply appending, matters for two reasons. Calling the method twice should change the limit, not stack two limits where the smaller one silently wins. A limit that comes from a layout attribute is also a `LengthFilter`, so it is replaced in the same way. I considered a single `LengthFilter` field remembered on the instance, but the filter array is the real state. Scanning it catches filters set from anywhere, including XML.

Filtering the array also makes it easy to lift the limit. A negative `maxLength` now adds no length filter at all, so the field returns to unlimited input while keeping its other filters. Today a negative value builds a `LengthFilter` with a negative maximum, which would probably reject every insertion. No caller can want that, so giving the value a meaning breaks nothing real. Zero keeps its current meaning of a zero-length filter, because a settings value of zero might be intended and I don't want to reinterpret it. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones. The comment in `setMaxLength` has to change too, since its claim about replacing every filter becomes false.

Two examples. Take a field whose filters are an upper-casing filter plus a `LengthFilter(20)`, and call `setMaxLength(13)`. Today the result is just `[LengthFilter(13)]` and the upper-casing is gone. Afterwards it is `[upper-casing filter, LengthFilter(13)]`. Calling `setMaxLength(-1)` on that field today leaves only a negative-limit filter. Afterwards it leaves `[upper-casing filter]` with no length limit. For a field that has no filters, `setMaxLength(13)` gives `[LengthFilter(13)]` both before and after, so existing callers on plain fields see no difference.

A test should check four things. A custom filter survives `setMaxLength`. A second call leaves exactly one `LengthFilter`, carrying the new maximum. A negative argument leaves no `LengthFilter` but keeps the others. A bare field ends up with a single length filter, just as now.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.DialogHelper;
 import app.base.BaseActivity;
@@ -68,10 +71,22 @@
     }
 
     public void setMaxLength(int maxLength) {
-        InputFilter[] filterArray = new InputFilter[1];
-        // This replaces every filter set before with the one length filter.
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.setFilters(filterArray);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+
+        // Filters set before are kept; only an earlier length filter is dropped, so calling this
+        // again changes the limit instead of stacking a second one.
+        for (InputFilter filter : this.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        // A negative length removes the limit.
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public Boolean getReadonly() {
